Exclusive timer groups misbehave when a timer message arrives before the overlay's group index is loaded, which the class comment warns about. Until loadGroupIndex has run, starting one delay of an exclusive group leaves the other delays of that group running beside it. Worse, a stop message for an exclusive delay is ignored, so the icon keeps counting down until it expires on its own. The overlay should clear and stop exclusive groups correctly whatever the startup order, and it should not matter whether the icon sprite has been loaded yet.

Today the member lists of exclusive groups come from exactly one place: loadGroupIndex. That method first loads the icon sprite and then walks timerTypes. It collects each type whose group is exclusive into a per-group list and copies those lists into groupTimers. Nothing else ever writes to groupTimers. The class comment says it openly: loadGroupIndex must run before startTimer, or exclusive groups are not cleared.

The consequence in startTimer is worse than that comment admits. For an exclusive type, startTimer looks up groupTimers.get(type.group) and removes every listed member. When the index has not been built, that lookup returns null and nothing is removed. Then comes the stop path, for a duration below 1. It removes the type only when !type.group.exclusive, because it counts on the group clearing above having removed it already. With no index, neither removal happens. A stop for an exclusive delay is silently dropped.

Here is a concrete case under the present lines, with loadGroupIndex not yet run. A message for ANCIENT_DELAY with a duration byte of 10 stores Client.currentTime + 3000 in activeTimers. A second message for the same id with a byte of 0 gives a duration of 0. It passes the enabled-group check, since that check only applies to durations above 0. The lookup returns null, and the exclusive-type guard skips the removal. The timer stays, and tick keeps drawing it until currentTime passes its expiry. A message for SNARE_DELAY in between would leave both icons drawn side by side, which is exactly what an exclusive group is meant to prevent.

The ordering is not guaranteed by anything in this class. The client does call loadGroupIndex and loadSettings during setup, and it routes packet 58 to startTimer. The test, though, drives startTimer after clearTimers and never builds the index; it only assigns sprite directly. So the ordering rule is already broken in practice in at least one caller, and any path that handles a message early hits the same gap.

The root cause is that the group index is tied to sprite loading, and the two have nothing to do with each other. The index depends only on the TimerType and TimerGroup enums. Those are fixed when the class loads. The sprite depends on SpriteLoader and on assets being available. Bundling them means a caller who only needs timer bookkeeping has to pay for, and depend on, the asset load.

I want the index to exist as soon as the class does. I will move the index building into a private helper and run it from a static initializer placed right after the groupTimers declaration. Java runs static initializers in textual order. timerTypes is declared above groupTimers, so both are already set when the helper runs. The helper does not touch expiredTimers, which is initialised further down, so that later declaration does not matter.

loadGroupIndex keeps its public name and signature, because the client calls it. It will load the sprite and then call the same helper again. To make that repeat call a clean rebuild and not an overlay of old entries, the helper clears groupTimers before filling it. With the enums unchanged the result is identical, so calling loadGroupIndex once or several times has the same effect as today.

I considered lazily building the index inside startTimer when groupTimers.get returns null. That would fix the symptom, but it keeps the null case alive as a normal state. It also spreads the initialisation across two call sites, and it leaves any future reader of groupTimers to rediscover the same trap. I also considered scanning activeTimers for members of the group, the way setGroupActive does, as a fallback. That duplicates logic the index already exists for. Building the index eagerly removes the failure state instead of patching around it.

Separately, the stop branch in startTimer should not depend on the index at all. I will have it remove the type itself whether or not the group is exclusive. For exclusive types with a populated index this second removal is a no-op, because the group clearing has already taken the entry out, and EnumMap.remove on an absent key does nothing. It turns "a stop always stops that timer" into a property of the stop branch itself, not of an index lookup two statements earlier. The comment above the exclusive clearing claims it is the only removal exclusive types get. That will be false, so I will rewrite it to describe the new split between group clearing and self-removal.

The class comment also needs rewording. It should say that the exclusive-group index is built when the class loads and that loadGroupIndex loads the icon sprite and rebuilds the index, not that startTimer depends on the call order. The comment inside the old loadGroupIndex loop notes which types end up indexed. It moves into the helper with its loop, and it stays accurate there. The groupTimers field gains a short comment saying when it is filled.

With the new lines, the earlier example behaves as intended. Without calling loadGroupIndex, the ANCIENT_DELAY start with byte 10 first clears the FROZEN_DELAYS group from the class-load index. It then stores currentTime + 3000. A following SNARE_DELAY start clears ANCIENT_DELAY before storing its own expiry, so one icon is drawn. A stop for SNARE_DELAY clears the group and then removes the type again, and tick draws nothing.

Nothing else observable changes. The disabled-group check still only blocks starts. Unknown ids still do nothing. Non-exclusive types start and stop exactly as before, because their path never touched groupTimers. Sprite loading still happens only in loadGroupIndex, so tick before that call behaves as it did. This fix does not try to change that; it is about group bookkeeping, not drawing. The packet format, the duration scaling of the byte times 300, and the saved settings are untouched.

A test should pin down the startup-order independence directly. Without calling loadGroupIndex, it should start one exclusive delay, start another member of the same group, and assert that only the second remains, by counting drawn icons in tick or by inspecting state. It should then send a zero-duration message for that id and assert the overlay is empty. Another case should call loadGroupIndex twice in a row, with sprite stubbed where needed, and check that group clearing still works, which guards the clear-then-fill rebuild. A non-exclusive start and stop should still round-trip, to show the unconditional self-removal does not disturb that path.

@@ -2,8 +2,9 @@
  * Tracks timed effects started by buffer messages and draws them as countdown icons, plus a
  * separate value display that drawTimer draws in the hp style. startTimer stores an absolute
  * expiry per TimerType, tick draws the unexpired timers and drops the rest, and group toggles from
- * Settings or the menu decide which types are accepted. loadGroupIndex must run before startTimer
- * for exclusive groups to be cleared, since groupTimers is filled only there.
+ * Settings or the menu decide which types are accepted. The index of exclusive groups is built when
+ * the class loads, so startTimer clears and stops exclusive groups whether or not loadGroupIndex
+ * has run; loadGroupIndex loads the icon sprite and rebuilds that index.
  */
 package render;
 
@@ -30,7 +31,15 @@
     private static final TimerType[] timerTypes = TimerType.values();
     private static final TimerGroup[] groups = TimerGroup.values();
 
+    /**
+     * Members of each exclusive group, filled when the class loads and rebuilt by loadGroupIndex,
+     * so exclusive clearing never rests on the order of setup calls.
+     */
     private static final EnumMap<TimerGroup, TimerType[]> groupTimers = new EnumMap(TimerGroup.class);
+
+    static {
+        indexGroups();
+    }
     /**
      * Removals are collected here and applied after each pass over activeTimers, so the map is not
      * changed while it is being iterated.
@@ -46,7 +55,14 @@
 
     public static void loadGroupIndex() {
         sprite = SpriteLoader.load("Interfaces/timer/1");
-
+        indexGroups();
+    }
+
+    /**
+     * Builds groupTimers from the enums alone; it needs no sprite or settings, so it runs when the
+     * class loads and again on every loadGroupIndex call.
+     */
+    private static void indexGroups() {
         EnumMap<TimerGroup, List<TimerType>> byGroup = new EnumMap(TimerGroup.class);
         for (TimerType type : timerTypes) {
             // Only exclusive groups are indexed, so for this enum groupTimers holds only
@@ -60,6 +76,8 @@
             list.add(type);
         }
 
+        // A rebuild replaces the whole index, so repeated calls leave the same contents.
+        groupTimers.clear();
         for (Map.Entry<TimerGroup, List<TimerType>> entry : byGroup.entrySet()) {
             groupTimers.put(entry.getKey(), entry.getValue().toArray(new TimerType[0]));
         }
@@ -285,8 +303,7 @@
             }
 
             // Starting or stopping any timer of an exclusive group first clears all of that
-            // group's timers; this is the only removal exclusive types get here, since the branch
-            // below skips them.
+            // group's timers, using the index built when the class loads.
             if (type.group.exclusive) {
                 TimerType[] timers = groupTimers.get(type.group);
                 if (timers != null) {
@@ -297,9 +314,9 @@
             }
 
             if (duration < 1L) {
-                if (!type.group.exclusive) {
-                    activeTimers.remove(type);
-                }
+                // A stop always removes the type itself, exclusive or not; for exclusive types the
+                // group clearing above has usually removed it already, which makes this a no-op.
+                activeTimers.remove(type);
             } else {
                 activeTimers.put(type, Client.currentTime + duration);
             }
